The report search form can only be submitted by tapping the submit button. After typing the patient name, the keyboard's action key does nothing useful. After typing the second value, the user has to close the keyboard or reach for the button.

The keyboard should move the user through the form instead. The action key on the name field should go to the second field. On the second field it should run the search, using the same rule as the button: nothing happens while either field is blank. A hardware Enter key should behave the same way.

Today the screen binds two EditTexts and a submit button. It attaches a shared hint-clearing focus listener to both fields and one text watcher to both. The watcher and onResume keep the button enabled only while isInputValid holds. That method returns true when both fields contain something after trimming. The search itself is openList, which packs the type, the untrimmed second value as "pat_ext1" and the name as "name" into an intent for ReportListActivity. The button is probably the only thing that reaches openList. Nothing in onCreate gives the fields IME options or an editor action listener, so the keyboard's action key falls back to whatever the layout declares.

That is the gap. It is a two-field form that a user fills in one field after the other. The natural flow is to type the name, press the keyboard's action key to jump on, type the value, and press the action key again to search. Neither step is wired up, so the keyboard covers part of the screen and the user has to dismiss it or aim for the button.

I want the action key to behave like the button and never more leniently. So the submit path from the keyboard goes through isInputValid, exactly as the button's enabled state does. Take a name of "abc" and a second field of "  ". The button is disabled today because the trimmed second value is empty. With the change, pressing the action key on the second field also does nothing. Take "abc" and "123" instead. The button is enabled today and leads to openList. With the change, the action key on the second field calls the same openList, which sends "pat_ext1" = "123" and "name" = "abc" as before. The extras and their untrimmed values do not change, so ReportListActivity gets exactly what the button would give it.

The listener checks the real validity rather than the button's enabled flag. isInputValid is the source of truth, and the button only mirrors it after a watcher event or onResume. Calling the method directly avoids any window where the two could disagree. For the name field, the action key just moves focus to the second field with requestFocus. Searching from the name field would make sense only if both fields were already filled, and jumping to the second field is the more predictable behaviour for a form of this shape.

I set the IME options in code: IME_ACTION_NEXT on the name field and IME_ACTION_SEARCH on the second. That way the soft keyboard shows a matching key whatever the layout declares. Overriding the layout's options here is deliberate, because the screen's behaviour now depends on them. I also set the options in onCreate right after the text watchers are attached, next to the other per-field wiring. That leaves retrieveState untouched, and restoring saved text still triggers nothing.

Both fields share one editor action listener, as they already share one text watcher and one focus listener. It tells the fields apart by comparing the view against nameEditText. I use a field initialiser for it, like textWatcher, so it exists before onCreate attaches it.

The awkward case is the Enter key. A hardware keyboard, or a soft keyboard on a field that is multi-line in the layout, reaches onEditorAction with IME_NULL and a KeyEvent rather than an action id. Enter also arrives twice, as a down event and an up event. If I acted on both, a single press on the second field could open the list twice. So the listener treats any Enter key event as its concern. It acts only on ACTION_DOWN and still returns true for the up event, so no other handler turns that up event into a newline or a second action.

Action ids other than NEXT, SEARCH and DONE, with no Enter event, return false and keep the default behaviour. I include DONE because some keyboards report it even when another action was requested.

Nothing else in the flow changes. The submit button keeps its watcher-driven state, and onResume still re-checks validity. The focus listener and the hint tags are attached exactly as before. openList remains public final with the same name, so anything calling it keeps working.

I also update two comments to match. The class header comment gets a sentence on the keyboard path, and the openList doc notes that the keyboard now reaches it as well. A test should pin down several things. Pressing the search action on the second field with "abc" and "123" starts ReportListActivity with those extras. With "abc" and "  " it starts nothing. Pressing next on the name field moves focus to the second field without starting anything. An Enter down event followed by an up event opens the list only once.

@@ -3,7 +3,8 @@
  * report type. onCreate binds the views, reads the type from the intent or restores the saved
  * fields and text, sets the title by type, and attaches hint-clearing focus listeners and one
  * shared text watcher. The watcher and onResume keep the submit button enabled only while both
- * fields hold non-blank text.
+ * fields hold non-blank text. The keyboard's action key moves from the name field to the second
+ * field, and on the second field it runs the same search as the button, under the same rule.
  */
 package com.lanrelor.lsrmyy.report;
 
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Views;
 
@@ -85,6 +89,13 @@
         // Both fields share one watcher, so an edit in either one re-checks both.
         nameEditText.addTextChangedListener(textWatcher);
         treatEditText.addTextChangedListener(textWatcher);
+
+        // The keyboard's action key walks through the form: next on the name field, search on the
+        // second one. Both fields share one listener, like the watcher above.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        treatEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEditText.setOnEditorActionListener(editorActionListener);
+        treatEditText.setOnEditorActionListener(editorActionListener);
     }
 
     private void retrieveExtras() {
@@ -141,12 +152,40 @@
 
     };
 
+    /**
+     * On the name field the action key moves focus to the second field. On the second field it
+     * opens the list, but only while isInputValid holds, the same rule that enables the button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An Enter key arrives as a down and an up event; only the down event acts, and the
+            // up event is consumed so that one press cannot search twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == nameEditText) {
+                treatEditText.requestFocus();
+            } else if (isInputValid()) {
+                openList();
+            }
+            return true;
+        }
+    };
+
     public static void onCodeClick() {
     }
 
     /**
      * The second field's untrimmed text goes out as "pat_ext1" and the name as "name", matching
-     * the extras ReportListActivity reads.
+     * the extras ReportListActivity reads. Also reached from the keyboard's action key on the
+     * second field.
      */
     public final void openList() {
         Intent intent = new Intent(this, ReportListActivity.class);
